On the screen for changing an existing appointment slot, the row of the slot's saved job place is highlighted when the details arrive, but that highlight is not treated as a choice. Pressing the set button without tapping the row again shows the "select a job place" toast, even though a row already looks selected. The pick is also lost when the activity is recreated, for example on rotation, and the saved place then overrides it. The highlighted row and the submitted job place should always agree, and a user's pick should survive recreation.

Two fields describe the selection today. mSelectedPos is the highlighted adapter row and jobplaceId is the id the set button submits. They are written in different places, and only onItemClick writes both. When the slot's details come back under message 90107, the handler computes a row with getPosJobPlace. It assigns that row to mSelectedPos and passes it to mAdapter.setSelectedPosition, but it never touches jobplaceId. So after a successful detail load in the not-yet-booked mode, the list shows a highlighted row while jobplaceId is still -1.

The set button handler checks jobplaceId == -1 in that mode and shows doc_appointment_need_select_appoint_jobplace. A doctor who opens an existing slot, sees the saved place highlighted and presses set to keep it gets told to select a job place. The highlight claims a choice the code does not hold. The root cause is that the two fields can be changed separately, so I want one place that moves them together.

I plan a private selectRow(int position). It bounds-checks the position against newList, stores mSelectedPos, highlights it in the adapter, and resolves jobplaceId for that row. Next to it go clearSelection, which sets both fields to -1 and clears the highlight, and jobPlaceIdAt(int position). jobPlaceIdAt holds the rule that onItemClick has today: row 0 reads "key.doc.first.jobplace.id" from the preferences with a default of -1, and other rows use their startIndex. onItemClick then becomes a single call to selectRow. The 90107 handler calls selectRow(getPosJobPlace(hos, address)). When nothing matches, getPosJobPlace returns -1, and the bounds check sends that to clearSelection. That clears the highlight just as the present code does.

I could instead add a jobplaceId assignment to the 90107 branch and leave onItemClick alone. That would leave the id-resolution rule in two copies, and the next place that highlights a row could forget it again. Moving both writes behind one method is a little more work, but it keeps the two fields from drifting apart.

The second part of the gap is recreation. onCreate reads only the intent and ignores savedInstanceState, and no onSaveInstanceState override exists. On a rotation the new instance starts with mSelectedPos and jobplaceId at -1. getSettingDetailInfo then runs again, and in the not-yet-booked mode the 90107 reply highlights the saved place once more. A doctor who had switched to another row silently gets the old place back. In the new-slot mode nothing is requested, so the pick simply disappears.

To fix this, I save both fields in onSaveInstanceState under two private keys. I only do so when type is not TYPE_APPOINTMENT_HAS_BEEN_BOOK, because the booked mode has no list and rebuilds its panel from 90118 anyway. In onCreate I read them back before setContentView and initView. That order matters, because initView calls initListData, which builds the rows the restored position refers to.

A restored position must not be trusted blindly. newList is rebuilt from mAppointmentManager.getCachedList and the preferences every time. A cached entry whose name lookup throws is skipped, so row indexes can shift between instances. After the adapter is populated at the end of initListData, a restoreSelection step runs. It keeps the pick only when the position is still inside newList and jobPlaceIdAt for that row equals the saved jobplaceId. Otherwise it calls clearSelection. On a first start both values are -1 and it returns at once, so a fresh screen behaves as before.

The 90107 handler must also stop overriding a pick that already exists. I guard the selectRow call with mSelectedPos == -1. A restored pick, or a tap made while the request was still pending, then wins over the slot's saved place. When restoration dropped a stale pick, mSelectedPos is -1 again, and the saved place is applied as it is today. The comment above that branch says that a failed match clears the highlight. That stays true, and I extend the comment to describe the new guard.

Here is a concrete case under the present code. In the not-yet-booked mode, the saved job place matches row 2, whose startIndex is 37. After 90107, mSelectedPos is 2 and jobplaceId is -1, and pressing set shows the need-select toast. With the new lines, selectRow(2) sets mSelectedPos to 2 and jobplaceId to 37. Pressing set then calls setNewAppointment(1, wtid, duration, durationId, 37).

A second case covers rotation. The doctor taps row 1, whose startIndex is 12, and rotates. Today the new instance has -1 and -1, and 90107 re-highlights row 2. Afterwards the restored state is position 1 with id 12. restoreSelection confirms that row 1 still carries 12 and highlights it, and 90107 skips because mSelectedPos is 1.

Some edge cases keep their present behaviour. If the preference for row 0 is missing, selecting row 0 highlights it with jobplaceId -1, and set still shows the toast. In the booked mode mAdapter stays null, but none of the new paths reach it there. onItemClick cannot fire because the list is GONE. 90107 is only requested in the other modes. onSaveInstanceState does not store a pick in that mode, and restoreSelection, called from initListData, never runs because initView skips initListData there. One subtle difference is that onItemClick used to leave a stale jobplaceId when a row was null. jobPlaceIdAt returns -1 for that case instead, but rows in newList are never null, because a null cached entry throws inside the try and is not added.

Nothing the calling screen sees changes, apart from the set button now working on the highlighted saved place. The request codes, the extras read in onCreate and the result intents in 90108 and 90110 stay as they are. 90110 still clears the highlight before finishing.

A test should pin down a few things. After a successful 90107 that matches row 2, jobplaceId must equal that row's startIndex and the set button must issue the update request. After a 90107 with no match, both fields must be -1. After recreation with a saved position and id that still match, the same row must be highlighted and a later 90107 must not move it. When the cached list shrinks so the saved position is out of range, or the row's id differs, the pick must be dropped and the saved place applied again.

@@ -62,6 +62,12 @@
 	public static final String APPOINTMENT_DURATION_ID = "appointment_duration_id";
 	public static final String APPOINTMENT_SETTING_ID = "appointment_setting_id";
 	public static final String APPOINTMENT_TIME = "appointment_time";
+
+	/**
+	 * Keys under which the picked row and its job place id survive recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POS = "state_selected_pos";
+	private static final String STATE_JOBPLACE_ID = "state_jobplace_id";
 	
 	private LinearLayout mLinearLayout;
 	private TextView tvUserName;
@@ -81,7 +87,9 @@
 	private DataRequestManager mAppointmentManager;
 
 	/**
-	 * Highlighted adapter row; -1 means no row is highlighted.
+	 * Highlighted adapter row; -1 means no row is highlighted. It changes only together with
+	 * jobplaceId, through selectRow or clearSelection, so the highlight and the submitted job place
+	 * always agree.
 	 */
 	private int mSelectedPos = -1;
 
@@ -107,8 +115,9 @@
 	 */
 	private String wtid;
 	/**
-	 * Job place id sent with the set request; -1 means the user has not picked one and blocks
-	 * submission.
+	 * Job place id sent with the set request; -1 means no row with a usable id is selected and
+	 * blocks submission. It is set from the highlighted row, whether the user tapped it, it was
+	 * restored after recreation, or it matched the slot's saved job place.
 	 */
 	private int jobplaceId = -1;
 
@@ -122,6 +131,12 @@
 		durationId = intent.getIntExtra(APPOINTMENT_DURATION_ID, -1);
 		wtid = intent.getStringExtra(APPOINTMENT_SETTING_ID);
 		appointmentTime = intent.getStringExtra(APPOINTMENT_TIME);
+		// A pick from a previous instance is read back before initView builds the rows, and
+		// initListData checks that it still fits them.
+		if(savedInstanceState != null) {
+			mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+			jobplaceId = savedInstanceState.getInt(STATE_JOBPLACE_ID, -1);
+		}
 		setContentView(R.layout.activity_list_jobplace);
 		initView();
 		getSettingDetailInfo();
@@ -152,6 +167,16 @@
 		// Registers the handler with the shared manager on each resume, so responses are routed to
 		// this activity while it is in front.
 		mAppointmentManager.setHandler(mUiHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the list modes carry a pick worth keeping; a booked slot reloads its panel anyway.
+		if(type != TYPE_APPOINTMENT_HAS_BEEN_BOOK) {
+			outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+			outState.putInt(STATE_JOBPLACE_ID, jobplaceId);
+		}
 	}
 
 	private void initView() {
@@ -260,6 +285,24 @@
 		lvJobPlaceList.setAdapter(mAdapter);
         // Sized again after the items are set, so the list's height fits the rows it now holds.
         mAdapter.fitListViewHeight(lvJobPlaceList);
+		restoreSelection();
+	}
+
+	/**
+	 * Re-applies a pick carried over from a previous instance. The rows are rebuilt from the cache,
+	 * so the pick is kept only when the row still exists and still carries the same job place id;
+	 * otherwise it is dropped and the slot's saved job place may highlight its row again.
+	 */
+	private void restoreSelection() {
+		if(mSelectedPos == -1) {
+			return;
+		}
+		int savedId = jobplaceId;
+		if(mSelectedPos >= 0 && mSelectedPos < newList.size() && jobPlaceIdAt(mSelectedPos) == savedId) {
+			selectRow(mSelectedPos);
+		} else {
+			clearSelection();
+		}
 	}
 
 	@Override
@@ -322,18 +365,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectRow(position);
+	}
+
+	/**
+	 * Highlights the row at position and makes its job place the one the set button submits, so
+	 * the highlight and the submitted id never disagree. A position outside the rows clears both.
+	 */
+	private void selectRow(int position) {
+		if(position < 0 || position >= newList.size()) {
+			clearSelection();
+			return;
+		}
 		mSelectedPos = position;
 		mAdapter.setSelectedPosition(mSelectedPos);
-		// Row 0 reads the id from the same preference that initListData used for that row; other
-		// rows take the id from their startIndex.
+		jobplaceId = jobPlaceIdAt(position);
+	}
+
+	/**
+	 * Removes the highlight and forgets the picked job place, so submitting asks for a pick again.
+	 */
+	private void clearSelection() {
+		mSelectedPos = -1;
+		jobplaceId = -1;
+		mAdapter.setSelectedPosition(-1);
+	}
+
+	/**
+	 * Row 0 reads the id from the same preference that initListData used for that row; other rows
+	 * take the id from their startIndex. -1 means the row has no usable id.
+	 */
+	private int jobPlaceIdAt(int position) {
 		if(position == 0) {
-		    jobplaceId = AppContext.helper.getInt("key.doc.first.jobplace.id", -1);
-		} else {
-			ResultInfo resultInfo = (ResultInfo) newList.get(position);
-			if(resultInfo != null) {
-				jobplaceId = resultInfo.startIndex;
-			}
-		}
+			return AppContext.helper.getInt("key.doc.first.jobplace.id", -1);
+		}
+		ResultInfo resultInfo = (ResultInfo) newList.get(position);
+		return resultInfo != null ? resultInfo.startIndex : -1;
 	}
 	
 	/**
@@ -385,15 +452,15 @@
 			closeProgressDialog();
 			// arg1 0 means success here and in the cases below. The slot's saved job place is
 			// turned into the same hospital and address strings the rows use, so its row can be
-			// highlighted; if nothing matches, -1 clears the highlight.
+			// selected and submitted as it stands; if nothing matches, -1 clears the selection.
+			// A pick the user already made, or one restored after recreation, wins over it.
 			if(msg.arg1 == 0) {
 				MessageInfo info = (MessageInfo) ((HashMap) msg.obj).get("AppointDataInfo");
-				if(info != null) {
+				if(info != null && mSelectedPos == -1) {
 					String beforeAddress = CommonUtils.formatDistrict(info.jobPlaceInfo);
 					String hos = CommonUtils.getHospitalName(info.jobPlaceInfo);
 					String address = beforeAddress + info.addressDetail;
-					mSelectedPos = getPosJobPlace(hos, address);
-					mAdapter.setSelectedPosition(mSelectedPos);
+					selectRow(getPosJobPlace(hos, address));
 				}
 			} else {
 				CommonUtils.showGlobalToast(getString(R.string.avatar_server_error));
